The net's tint is fixed when the court is built. A game cannot recolour the net afterwards, for example to flash it on a score or to match a theme. Callers should be able to change the tint of the net and its pivots at any time, including after building.

The constructor stores the Vector3 that callers pass in `color`. The tint is only read while `build` runs: the segment sprites, pivot sprites and every net and pivot line get `color.x, color.y, color.z` once, when they are created. After that, the sprites sit in `leftSegmentSprites`, `rightSegmentSprites`, `pivotSpriteA` and `pivotSpriteB`. The drawn lines are kept in the four LinkedLists that `build` fills. Nothing on Court touches them again, so a caller that wants a different net colour would have to rebuild the whole structure, physics bodies included.

Court already holds every colourable net object, so the natural fix is a public method on Court that stores the new colour and reapplies it to those objects. Rebuilding is not an option, because it would create a second set of bodies and joints. Handing the sprite and line collections out to callers would expose internals that the objects registered with the physics world also hold. The rims, backboard, right board and support use fixed colour triples and stay as they are, which matches the existing comment on `color`.

If the method runs before `build`, the sprite arrays hold nulls and the lists are still null. In that case only the stored colour changes, and `build` later picks it up. So I skip null sprites and null lists. The lists are raw LinkedLists holding line objects of type `a`, so each element is cast back before calling its colour setter. The left net's line2 and line6 are never drawn or listed, so they are correctly left alone. Other classes in the package probably read `color` directly. Replacing the reference keeps them consistent with the new tint. The field comment should mention that the colour can now change.

For example, TimeGameActivity builds with white (1, 1, 1). Today, the eight segment sprites, both pivots, the twelve net lines and the six pivot lines stay white forever. After calling the new method with (1, 0, 0), all of those become red, while the rims stay (1, 0, 0) and the boards stay (0.725, 0.243, 0.114). A test should check that a call before `build` does not throw and that `build` then uses the new colour.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Tint for net segments, pivots and their lines; the rims and boards use fixed colour triples
-	 * instead.
+	 * instead. setNetColor replaces it and re-tints anything build has already created.
 	 */
 	Vector3 color;
 
@@ -453,4 +453,28 @@
 		leftPivotLinks = buildLeftPivot(physicsWorld, scene);
 		rightPivotLinks = buildRightPivot(physicsWorld, scene);
 	}
+
+	/**
+	 * Changes the net tint. Segments, pivots and their drawn lines are re-tinted if build has run;
+	 * otherwise only the stored colour changes and build uses it later.
+	 */
+	public void setNetColor(Vector3 newColor) {
+		color = newColor;
+		b[][] spriteGroups = { leftSegmentSprites, rightSegmentSprites, { pivotSpriteA, pivotSpriteB } };
+		for (b[] group : spriteGroups) {
+			for (b sprite : group) {
+				if (sprite != null) {
+					sprite.a(color.x, color.y, color.z);
+				}
+			}
+		}
+		LinkedList[] lineGroups = { leftNetSegments, rightNetSegments, leftPivotLinks, rightPivotLinks };
+		for (LinkedList group : lineGroups) {
+			if (group != null) {
+				for (Object line : group) {
+					((a) line).a(color.x, color.y, color.z);
+				}
+			}
+		}
+	}
 }
